Received messages that carry several images give no sign that their files are being downloaded. The progress bar in the left-hand row never appears, even while a transfer is running, so the user cannot tell a slow download from a stalled one. Show the bar with the current percentage while the download is in progress and hide it otherwise. Progress on sent messages must stay as it is.

The left setup already has most of what is needed. When getFileStatus() is 12 it makes pgbar visible, works out a percentage from getCurrentSize and getTotalLength, and passes it to setProgress. In any other status it hides the bar. Directly after that if/else, however, stands an unconditional pgbar.setVisibility(View.GONE), which overrides both branches. The bar is therefore hidden at the end of every bind, and the percentage is computed for a view nobody sees.

The core of the work is to let the branch decide. Status 12 ends with the bar visible, and every other status ends with it hidden. The else branch has to stay, because list rows are probably recycled and a bar left visible by a downloading message would otherwise turn up on a finished one. Once the left percentage really reaches the screen, the file has two live copies of the same arithmetic: the send side computes current size times 100 over total length with its own zero check. I prefer one private helper, getTransferPercent, used by both sides, so that received and sent progress cannot drift apart. Building a text overlay on the left like the one for sending would need new layout views, and the bar is already there.

Take a download in status 12 with 250 of 1000 transferred. Today setProgress receives 25 and the bar is then hidden; with the change it receives 25 and stays visible. If the total length is still 0, the value is 0 both before and after, but now the user sees an empty bar instead of nothing. For a message in any status other than 12, the bar is hidden in both cases.

The send side must give the same numbers as before. It holds both sizes in long and multiplies before dividing, and the helper does exactly that, returning 0 for a total of 0. So 250 of 1000 still makes sendProgress 25, and the sendProgress == 0 check that follows sees the same value. The left side currently keeps the total in an int, but the product is already long there, so widening the total changes no result. I add no clamping to 100, since that could alter what the send side gets; ProgressBar limits its own progress to its maximum anyway.

A test should bind a received message in status 12 and check that the bar is visible with progress 25 for 250 of 1000, then bind the same view to a message in another status and check that the bar is gone. A zero total should give 0 without an exception, on both sides. Two things still have to be checked on a device: that the bar's style in the layout is determinate with a maximum of 100, and that it sits sensibly over the thumbnail, because until now it has never been shown after a bind.

@@ -179,19 +179,30 @@
             msgImg.setLayoutParams(imageLayoutParams);
         }
 
-        // For file status 12 the percentage is current size times 100 divided by total length,
-        // computed in long. For example, 250 of 1000 gives 25, and a total of 0 gives 0 instead of
-        // dividing by zero.
+        // File status 12 shows the download progress. Any other status hides the bar, so that a
+        // reused row keeps no earlier progress.
         if (messageImages.getFileStatus() == 12) {
+            pgbar.setProgress(getTransferPercent(messageImages));
             pgbar.setVisibility(View.VISIBLE);
-            int totalsize = messageImages.getTotalLength();
-            long currentsize = messageImages.getCurrentSize(messageImages.pos, messageImages.size);
-            pgbar.setProgress(totalsize != 0 ? (int) ((currentsize * 100) / totalsize) : 0);
         } else {
             pgbar.setVisibility(View.GONE);
         }
-
-        pgbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the transferred share of the message in percent: current size times 100 divided by
+     * total length. For example, 250 of 1000 gives 25, and a total of 0 gives 0 instead of
+     * dividing by zero.
+     */
+    private int getTransferPercent(MessageImages messageImages) {
+        long totalsize = messageImages.getTotalLength();
+        long currentsize = messageImages.getCurrentSize(messageImages.pos, messageImages.size);
+        if (totalsize == 0) {
+            return 0;
+        }
+        // The product is computed in long, so sizes near the int limit do not overflow before the
+        // division.
+        return (int) ((currentsize * 100) / totalsize);
     }
 
     /**
@@ -312,16 +323,7 @@
             if (layoutParamsHeight < 80) {
                 layoutParamsHeight = 80;
             }
-            long totalsize = messageImages.getTotalLength();
-            long currentsize = messageImages.getCurrentSize(messageImages.pos, messageImages.size);
-            int sendProgress;
-            if (totalsize != 0) {
-                // The product is computed in long, so sizes near the int limit do not overflow
-                // before the division.
-                sendProgress = (int) ((currentsize * 100) / totalsize);
-            } else {
-                sendProgress = 0;
-            }
+            int sendProgress = getTransferPercent(messageImages);
 
             if (sendProgress == 0) {
                 msg_right_progresslocation.getLayoutParams().height = layoutParamsHeight;
